When a server request fails, the only thing callers get back is null. That covers a bad address, a connection that never opened, a timeout after the data went out, and a server answering 404 or 500 with an explanatory body. Callers cannot tell "the server rejected us" from "the network is down", and the server's error text is thrown away.

Callers should be able to get a full outcome for a request: how far it got, the status code, the reply body, and the server's error body. Existing callers that expect a string-or-null must keep working unchanged.

Today requestJsonData does everything in one method. It builds the connection through getUrlConnection, writes the UTF-8 bytes of param, reads the reply line by line into a StringBuffer and returns it. Any exception is caught with a single LOG.e("Exception..") and turns into a null return. The method does track two flags, sentFlag and recevedFlag, but their only use is choosing one of three log messages after the finally block. They never leave the method.

The gap is easy to see. HttpURLConnection.getInputStream throws for error statuses, so a 404 or 500 lands in the catch. At that point the connection still knows the status code, and getErrorStream would hand over whatever the server explained. Neither is ever asked for. A failure that happens before anything is written, such as getUrlConnection returning null for a malformed address, looks exactly the same as a server-side failure. Anything that wants to react differently, such as retrying only on network trouble, has nothing to work with.

I don't want to change what requestJsonData returns. The banner request calls it with a 15000 interval and treats the result as a JSON string or null. Any change to that contract would ripple into code I'm not touching. So the method stays, with its signature, and becomes a thin wrapper. It returns the body when the whole reply was read, and null otherwise.

The detailed outcome comes from a second public method, requestJsonResult, with the same three parameters. It returns a small static nested class, RequestResult, and never returns null. The result carries six things:
- sent: whether the body was written.
- received: whether the full reply was read.
- responseCode: the status, or -1 if none could be read.
- body: the reply with line breaks dropped, as before.
- errorBody: the server's error body, if any.
- errorMessage: the text of the exception that ended the exchange.

isSuccess is simply body != null. That matches the old return rule exactly, since jsonString was only assigned after the full read.

I considered two other designs. One was an out-parameter on requestJsonData. The other was to have it throw instead of returning null. Both break the existing call shape, or force every caller to handle exceptions it never handled before. The code already tracks the stages in ints, so surfacing them as a value is the natural step. The flags stay ints internally, so the existing failure logs still read the same. The result converts them to booleans.

Reading a stream now happens twice: once for the normal body and once for the error body. So the reading loop moves into a private helper, readResponse. It takes the stream and a log prefix. It wraps it in a BufferedReader over an InputStreamReader, as before, and appends lines with readLine, which still drops line breaks. It logs each line with the prefix, so the normal path still logs "수신데이터 :" per line. It closes the reader in a finally. The old loop leaked the reader when a read failed partway. That is a small improvement, and callers can't observe it. The helper declares IOException, so java.io.IOException and java.io.InputStream join the imports.

Inside requestJsonResult the success path keeps its order. First the body is read. Then getResponseCode is called, now stored into responseCode instead of only being logged. Then the connection is disconnected, "수신완료" is logged with the length, and recevedFlag is set to 1. Only then is jsonString, now a plain String, assigned. If getResponseCode throws after the body was read, the result still has no body. That is exactly what the old code did, so requestJsonData's null behaviour is preserved.

The new logic is in the catch. After the existing LOG.e("Exception.."), the exception's toString goes into errorMessage. If conn is non-null and sentFlag is 1, the server may have answered. In that case the catch calls getResponseCode and getErrorStream and reads the error body with the "오류데이터 :" prefix when the stream is non-null. This all sits in its own try so that a second failure only logs and leaves the fields as they were. I restrict it to the sent case deliberately. Before the body is out, there is no server answer to ask about, and calling getResponseCode would probably just try to connect again. Even after a send, a read timeout may make getResponseCode fail, or possibly wait again. That happens only on the failure path, is caught, and still ends in null for requestJsonData.

Take a server that answers 404 with a body of "not found". Today requestJsonData returns null and logs "수신 실패.", since sentFlag is 1 and recevedFlag is 0. Afterwards requestJsonData still returns null and logs the same. requestJsonResult gives:
- sent true, received false
- responseCode 404
- body null
- errorBody "not found"
- errorMessage set to the text of the exception getInputStream threw, probably a FileNotFoundException naming the address.

Now take a 200 reply sent as the two lines "{" and "\"a\":1}". Both methods give the body "{\"a\":1}", as today. The result additionally reports sent and received as true and responseCode 200, with errorBody and errorMessage null.

For a malformed URL, getUrlConnection returns null. The first setRequestProperty call throws a NullPointerException inside the try, as the existing comment says. That still leads to "송/수신 실패." and a null from requestJsonData. The result now says sent false, received false, responseCode -1, and carries the exception text. A null param behaves the same way, since param.toString() throws inside the try as before.

Other comments need to be kept accurate. The original "getUrlConnection returns null" note said the method returns null; in requestJsonResult it now says the result reports nothing was sent. The flags comment no longer says they "only" choose log messages. The getInputStream comment now says error replies are collected in the catch. The "jsonString is set only after the whole body" note now says a partial failure leaves it null. The "실패하면 null 반환" line moves to the wrapper, where it is still true. The file's opening description names requestJsonResult as the method that does the exchange and reports the outcome, and requestJsonData as returning only the body or null.

The finally block with conn.disconnect() and the three failure log messages stay exactly as they are. The behaviour a caller notices in requestJsonData is unchanged, apart from the extra status and error-body reads on the failure path after a send.

Tests should run against a local HTTP server and pin down four cases:
- A 200 multi-line reply gives the joined body from both methods, with responseCode 200.
- A 404 or 500 with a body gives null from requestJsonData, while requestJsonResult has sent true, received false, the matching code and the error body text.
- A 500 with an empty error stream leaves errorBody null but keeps the code.
- A malformed URL gives sent false and responseCode -1.

A timeout case, with the server accepting but never answering and a short interval, should show sent true, received false and a non-null errorMessage, and it must not throw out of requestJsonResult.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers that post a form request and return the reply as text, describe the
  * device and app to a server, and handle preferences, SHA-256 hex hashing and a URL-friendly
- * Base64. requestJsonData opens its connection through getUrlConnection, writes the body and reads
- * the reply, returning null on any failure. getModelName, getAppVersion, getOperatorCode and
+ * Base64. requestJsonResult opens its connection through getUrlConnection, writes the body and
+ * reads the reply, reporting how far the exchange got, the status code, the body and any error body
+ * the server sent. requestJsonData returns only that body, or null on any failure. getModelName,
+ * getAppVersion, getOperatorCode and
  * getAppPackageName Base64-encode their result before returning it. getUniqueID and
  * getAndroidCodeName return plain text for the caller to encode. The preference helpers use the
  * app's default SharedPreferences, except one overload that takes a file name.
@@ -22,6 +24,8 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -45,15 +49,34 @@
 	 * @param param 서버에 전송할 파라메터 리스트
 	 */
 	public static String requestJsonData(String url, String param, int interval) {
+		RequestResult result = requestJsonResult(url, param, interval);
+
+		// 실패하면 null 반환
+		return	result.isSuccess() ? result.body : null;
+	}
+
+	//====================
+	/**
+	 * Url에 POST파라메터로 전달하고 요청 결과를 RequestResult로 반환한다.
+	 * 실패해도 null 대신 송/수신 단계, 응답코드와 오류 본문을 담아 반환한다.
+	 * 
+	 * @param url 서버주소
+	 * @param param 서버에 전송할 파라메터 리스트
+	 */
+	public static RequestResult requestJsonResult(String url, String param, int interval) {
 		// getUrlConnection returns null for a bad URL; the first call on conn then throws inside
-		// the try below, and the method returns null.
+		// the try below, and the result reports that nothing was sent.
 		HttpURLConnection conn = getUrlConnection(url, interval);
 
-		// The two flags record how far the exchange got; they only choose which failure message is
-		// logged after the finally block.
+		// The two flags record how far the exchange got; they choose which failure message is
+		// logged after the finally block and are reported in the result.
 		int sentFlag = 0;
 		int recevedFlag = 0;
-		StringBuffer jsonString = null;
+		// -1 until the server's status code has been read.
+		int responseCode = -1;
+		String jsonString = null;
+		String errorBody = null;
+		String errorMessage = null;
 
 		try {
 			//----[ 서버에 전송할 파라메터
@@ -71,29 +94,35 @@
 			LOG.d("전송완료!");
 
 			//------[ 서버에서 수신
-			StringBuffer sb = new StringBuffer();
 			// HttpURLConnection throws here for error statuses such as 404 or 500, so those
-			// replies also end in the catch and a null result.
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			// readLine drops line breaks, so a reply sent as "{" and "\"a\":1}" on two lines
-			// becomes "{\"a\":1}", which parses the same.
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-				LOG.d("수신데이터 :" + line);
-			}
-			in.close();
-			LOG.d("respone code : " + conn.getResponseCode());
+			// replies end in the catch, which collects their status code and error body.
+			String body = readResponse(conn.getInputStream(), "수신데이터 :");
+			responseCode = conn.getResponseCode();
+			LOG.d("respone code : " + responseCode);
 			conn.disconnect();
-			LOG.d("수신완료 :" + sb.length());
+			LOG.d("수신완료 :" + body.length());
 			recevedFlag = 1;
 
 			// jsonString is set only after the whole body has been read, so a failure partway
-			// through returns null, never a partial body.
-			jsonString = sb;
-			LOG.d("수신완료 :" + jsonString.length());
+			// through leaves it null, never a partial body.
+			jsonString = body;
 		} catch (Exception e) {
 			LOG.e("Exception..");
+			errorMessage = e.toString();
+
+			// Once the body is sent the server may have answered with an error status; its code
+			// and error body are read here, and a failure doing so leaves them as they are.
+			if (conn != null && sentFlag == 1) {
+				try {
+					responseCode = conn.getResponseCode();
+					InputStream es = conn.getErrorStream();
+					if (es != null) {
+						errorBody = readResponse(es, "오류데이터 :");
+					}
+				} catch (Exception e2) {
+					LOG.e("오류 응답 수신 실패.");
+				}
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -108,8 +137,8 @@
 			LOG.e("송신 실패.");
 		}
 
-		// 실패하면 null 반환
-		return	jsonString == null ? null : jsonString.toString();
+		// jsonString stays null unless the whole reply was read; requestJsonData returns null then.
+		return	new RequestResult(sentFlag == 1, recevedFlag == 1, responseCode, jsonString, errorBody, errorMessage);
 	}
 
 	/**
@@ -154,6 +183,30 @@
 		}
 
 		return	conn;
+	}
+
+	/**
+	 * 스트림에서 응답 본문을 모두 읽어 반환
+	 * 
+	 * @return 줄바꿈이 제거된 응답 본문
+	 */
+	private static String readResponse(InputStream is, String logPrefix) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+
+		try {
+			String line;
+			// readLine drops line breaks, so a reply sent as "{" and "\"a\":1}" on two lines
+			// becomes "{\"a\":1}", which parses the same.
+			while ((line = in.readLine()) != null) {
+				sb.append(line);
+				LOG.d(logPrefix + line);
+			}
+		} finally {
+			in.close();
+		}
+
+		return	sb.toString();
 	}
 	//====================
 	/**
@@ -606,4 +659,41 @@
 
 		return	result;
 	}
+
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+	/**
+	 * requestJsonResult의 요청 결과
+	 * 송/수신 여부, 응답코드, 응답 본문과 서버의 오류 본문을 담는다.
+	 */
+	public static class RequestResult {
+		// True once the request body has been written.
+		public final boolean sent;
+		// True once the whole reply has been read.
+		public final boolean received;
+		// HTTP status code, or -1 when none could be read.
+		public final int responseCode;
+		// The reply with line breaks dropped, or null when the exchange failed.
+		public final String body;
+		// The body of an error status such as 404 or 500, or null when there is none.
+		public final String errorBody;
+		// The exception that ended the exchange, as text, or null when none was thrown.
+		public final String errorMessage;
+
+		RequestResult(boolean sent, boolean received, int responseCode, String body, String errorBody, String errorMessage) {
+			this.sent = sent;
+			this.received = received;
+			this.responseCode = responseCode;
+			this.body = body;
+			this.errorBody = errorBody;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * 응답 본문을 모두 받았으면 true
+		 */
+		public boolean isSuccess() {
+			return	body != null;
+		}
+	}
 }
